The bottom mini-player only understands taps. Its surrounding layout has a click handler and nothing else, so a downward swipe meant to get rid of the bar opens the full player if the finger lifts inside it, and does nothing if the finger leaves it.

Let people swipe the bar: up should open the full player, down should do exactly what the clear button does. One swipe must trigger one action only. Plain taps have to work as they do today, and sideways, very short or reversed movements should not count as swipes.

The bar's surrounding layout gets a single `PlaybackClickListener2` with mode 2 through `setOnClickListener`, and by the class comment that opens the full player. A click listener is all it has, so the bar has no notion of direction. Android reports a click whenever a press ends inside the view or within a small slop around it, however far the finger travelled in between. That makes a short downward swipe on the bar identical to a tap.

Take a bar 160 pixels high, with a press at y = 20 that moves quickly down to y = 90 and drifts 5 pixels sideways. Today the release is still inside the layout, so the click fires and the full player opens, which is the opposite of what the gesture suggests. If the same swipe runs on well past the lower edge, the platform drops the press and nothing happens at all. Neither result is useful on something that sits at the bottom of the screen and invites being pushed away.

I want the swipe to reuse the actions that already exist. The clear button and the layout each have a listener, so a downward swipe can call `performClick` on the button and an upward one can call it on the layout. Calling `observePlaybackState` directly from the gesture would give that action a second path, which could drift away from what the button does. Going through the views also keeps the click sound and accessibility event that a tap produces.

For recognition I use the platform's `GestureDetector` and its `onFling` callback, because it already tracks velocity and applies the system's minimum fling speed. On top of that I need three checks of my own. The vertical distance has to reach the scaled paging touch slop, it has to exceed the horizontal distance, and the release velocity has to point the same way as the movement. The last one covers someone who drags down, changes their mind and flicks back up: that is ambiguous, so it is not treated as a swipe. The first event passed to `onFling` can be null on some platform versions, and then there is no distance to judge, so I decline that as well. I also turn off the detector's long-press handling, since otherwise a finger that rests for a moment before moving would never yield a fling.

With a threshold of, say, 48 pixels, the swipe from before has dy = 70, dx = 5 and a positive vertical velocity, so it passes all three checks and the clear button is clicked. A sideways movement with dx = 200 and dy = 30 fails on distance and on direction. `onFling` returns false, the touch listener returns false, and the layout handles the release just as it does today, which still means a click if the finger lifts inside it.

The delicate part is firing only once. The touch listener runs before the layout's own `onTouchEvent`, so returning true on the release prevents the normal click. The layout did see the initial press, however, and without a matching end it could stay drawn as pressed. So after a recognised swipe I hand it a copy of the event turned into `ACTION_CANCEL`, which clears the press without clicking, and then recycle the copy. For every other event the listener returns false, so plain taps keep their current path.

The touch listener belongs on the layout, not on a parent or on each child. Children that consume touches themselves, such as buttons and the seek bar, keep them, so scrubbing is not mistaken for a swipe. The helper is private and static, and it needs only the two views. `MainActivity` keeps a nullable `PlaybackFragment` reference and `PlaybackClickListener2` takes the fragment plus a mode; neither is affected. The class comment describes the clicks, so it should describe the swipes too.

A test should send touch sequences to the layout and count clicks on both views. A downward swipe gives one click on the clear button and none on the layout, an upward one gives exactly one on the layout, and a tap still gives one on the layout. A downward drag that reverses before release must leave the clear button alone, and after a recognised swipe the layout must not remain pressed.

@@ -2,13 +2,17 @@
  * Bottom mini-player built on BasePlaybackFragment. It inflates fragment_bottom_playback and
  * assigns the views that the base class updates. Its clicks go through PlaybackClickListener2: the
  * play button toggles playback, the clear button calls observePlaybackState, and the surrounding
- * layout opens the full player.
+ * layout opens the full player. The layout can also be swiped: up opens the full player, down
+ * acts as the clear button.
  */
 package app.dispatch2;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,48 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_playback, group, false);
+    }
+
+    // Swipes go through performClick, so they always do the same as the matching tap.
+    private static void enableSwipes(final View bar, final View clearButton) {
+        final int minDistance =
+                ViewConfiguration.get(bar.getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(bar.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end,
+                                   float velocityX, float velocityY) {
+                // Some platform versions can pass no start event.
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Too short, mostly sideways, or reversed before the finger was lifted.
+                if (Math.abs(dy) < minDistance || Math.abs(dy) <= Math.abs(dx)
+                        || dy * velocityY <= 0) {
+                    return false;
+                }
+                View target = dy < 0 ? bar : clearButton;
+                target.performClick();
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The bar saw the press, so cancel it; otherwise it would stay pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                touched.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,5 +112,6 @@
         ConstraintLayout layout = view.findViewById(R.id.cl_full_playback);
         layout.setOnClickListener(
                 new PlaybackClickListener2(this, 2));
+        enableSwipes(layout, clearButton);
     }
 }
